The demo tools for replaying an itinerary as fake GPS fixes have a "go off track" button, but it never appears and nothing happens behind it. A replay can therefore only follow the route exactly, so there is no way to demonstrate or check what navigation does when the user strays. While a replay is running, show that button and let a tap make the simulated position drift clearly away from the route. A second tap should bring it back. Every new replay starts on the route, and the coupon_demo preference still applies.

The demo view already carries a `fabDebugToolsGoOffTrack` button, but `init` sets it to `GONE` next to the recalculate button, and `start` only touches the start, resume, pause and stop buttons. Nothing in the places I am about to touch ever shows it or gives it a behaviour, so it is a control that someone planned and never finished.

The loop explains why this matters. For each index it calls `setFakePosition` with exactly the latitude and longitude of `routePoints.get(i)`, publishes the same point, sleeps and advances. The simulated user is always on the line. Whatever navigation does when somebody leaves the route, a replay cannot trigger it, and that is probably one of the more interesting things to show in a demo.

I want the button to be a toggle: one tap to leave the route, another to come back. The rest of this view steers the background task through volatile fields that the loop polls, and I follow that pattern with `isOffTrack`. The click handler on the main thread is the only thing that flips it and `start` resets it, presumably also on the main thread, so a plain volatile boolean is enough and no lock is needed.

The alternative the code suggests is to build a second list of points and start a new task with it. That would lose the current index, or force me to hand it over, and it would need an interruption just to change direction. Displacing each fix as it is sent keeps the index, the delay and the pause handling exactly as they are, and coming back is the same operation in reverse.

A single jump of a large distance would look like a GPS glitch rather than a person walking away, and navigation code may well filter such jumps. So the offset grows by 7 m per fix up to 70 m and shrinks by 7 m per fix on the way back. After ten fixes the detour is complete, and ten fixes after the second tap the offset is exactly 0 again, since these are whole numbers that a double holds exactly.

The pace does rise a little during the drift. With points 7 m apart and a sideways move of 7 m, a fix can be roughly 9.9 m from the previous one, which at 1900 ms is about 5.2 m/s instead of 3.7. That is still believable, and it lasts only while the offset is changing on a straight stretch.

For the direction I take the heading of the route at the current point and move to its right. With north and east as the two components of the heading, the right-hand side is minus east in the north direction and north in the east direction. Heading north therefore drifts east, and heading east drifts south. Longitude degrees shrink with latitude, so I scale them by the cosine of the latitude; over 70 m this flat approximation is ample.

Take a route point at latitude 45.0, longitude 5.0, with the next one at 45.00006, 5.0. Today the fix is 45.0, 5.0 whatever the user does. With the toggle on and the offset at its first step, latitude stays at 45.0 and longitude becomes about 5.000089, 7 m to the east. At the full 70 m it is about 5.00089. With the toggle off and the offset at 0, the helper returns the route point itself, so an ordinary replay sends the same coordinates as now.

The heading needs some care, because the list may contain the same point twice in a row, probably where two segments meet. A zero-length difference has no direction. I look ahead until I find a point at least 1 m away, and if the route ends first I look back instead, which also covers the last point. If neither search finds one, as with a single-point route, the fix stays on the route point rather than becoming NaN from a division by zero.

A fixed direction chosen at the moment of the tap would be simpler and smoother, but after a bend the displaced track could lie along the route again. Following the local heading avoids that on long stretches. The price is that a sharp corner moves the fix abruptly, and on the inside of a right-hand bend it can briefly come close to the next leg. For a demo tool I accept that.

Pausing needs no special treatment. The pause branch continues before the offset is computed, so the drift does not progress while the loop idles. The button stays available during a pause, and a tap then takes effect with the first fix after resuming. That is handy: one can pause, choose the detour, and resume to show it.

A new replay has to begin on the route, so `start` clears `isOffTrack` along with the other two flags and also clears the button's selected state. The offset itself is a local variable in the task and starts at 0 with each run. If navigation answers the detour with a new itinerary and that restarts the replay, the fake user then follows the new route, which seems the natural ending; whether navigation really does so at 70 m still has to be checked on a device. `stop` hides the button, since there is nothing to steer.

The click listener is attached in `init`, where the button is already touched, because its handler most likely is not wired anywhere yet. The method keeps the `coupon_demo` check that `start` uses, so the preference governs this control like start, stop, pause and resume. I mark the button as selected while the detour is on, so its drawable can reflect the state if it has one for that. The recalculate button stays hidden; it is a separate matter. The class comment names the controls that steer the task, so it has to mention this one too.

A test should pin down the geometry first: northward and eastward headings at a known latitude, repeated points, the last point, and a single-point list. Then it should check that the offset climbs 7, 14 and so on to 70 and stays there, and returns to 0. Finally, a replay without any tap must send exactly the route's coordinates, and restarting after a detour must do so from its first fix.

@@ -1,9 +1,10 @@
 /*
  * Replays the current itinerary as fake GPS fixes. start turns on fake location, flattens the
  * itinerary into points about 7 m apart and hands them to a background task. That task sends a
- * fix, sleeps, and moves on. pause, resume, stop, faster and slower steer the task only through
- * the volatile fields it polls. start, stop, pause and resume do nothing unless the coupon_demo
- * preference is set, and each of them swaps which buttons are visible. Navigation bus events
+ * fix, sleeps, and moves on. pause, resume, stop, faster, slower and goOffTrack steer the task
+ * only through the volatile fields it polls. start, stop, pause and resume do nothing unless the
+ * coupon_demo preference is set, and each of them swaps which buttons are visible. goOffTrack
+ * needs the same preference and makes the fixes drift beside the route. Navigation bus events
  * restart or stop the replay.
  */
 package fr.nornetor.views.map;
@@ -80,6 +81,25 @@
      * running replay; with points 7 m apart, 1900 ms is about 3.7 m/s.
      */
     public volatile long pauseDurationInMillis = 1900;
+    /**
+     * While true, the replay drifts away from the route; once false again, it drifts back.
+     * Volatile for the same reason as the flags above.
+     */
+    public volatile boolean isOffTrack = false;
+
+    /**
+     * Sideways distance from the route once a detour is complete.
+     */
+    private static final double OFF_TRACK_DISTANCE_IN_METERS = 70;
+    /**
+     * Sideways distance gained or lost with each fix, so the position drifts instead of jumping.
+     */
+    private static final double OFF_TRACK_STEP_IN_METERS = 7;
+    /**
+     * Route points closer together than this are too close to tell the heading of the route.
+     */
+    private static final double MIN_HEADING_LENGTH_IN_METERS = 1;
+    private static final double METERS_PER_DEGREE_OF_LATITUDE = 111320;
 
 
     public MapNavigationDemoToolsView(Context context) {
@@ -101,49 +121,61 @@
 
         if (!isInEditMode()) {
             fabDebugToolsRecalculate.setVisibility(GONE);
+            // Hidden until a replay starts, because there is nothing to divert before that.
+            fabDebugToolsGoOffTrack.setVisibility(GONE);
+            fabDebugToolsGoOffTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goOffTrack();
+                }
+            });
+            fabDebugToolsStart.setVisibility(VISIBLE);
+            fabDebugToolsResume.setVisibility(GONE);
+            fabDebugToolsPause.setVisibility(GONE);
+            fabDebugToolsStop.setVisibility(GONE);
+        }
+
+    }
+
+    public void start() {
+
+        // All flags are cleared before the task is built so the new loop neither exits nor idles
+        // at once and begins on the route, and fake location is switched on before any fix is
+        // pushed.
+        if (prefs.getBoolean("coupon_demo")) {
+            isStopped = false;
+            isPaused = false;
+            isOffTrack = false;
+            geoLocationManager.enableFakeLocation();
+            startFakeGps(navigationManager.getCurrentItinerary());
+
+            fabDebugToolsGoOffTrack.setSelected(false);
+            fabDebugToolsGoOffTrack.setVisibility(VISIBLE);
+            fabDebugToolsStart.setVisibility(GONE);
+            fabDebugToolsResume.setVisibility(GONE);
+            fabDebugToolsPause.setVisibility(VISIBLE);
+            fabDebugToolsStop.setVisibility(VISIBLE);
+        }
+    }
+
+    public void stop() {
+
+        if (prefs.getBoolean("coupon_demo")) {
+            geoLocationManager.disableFakeLocation();
+            // Setting isStopped ends the loop at its next check even without an interrupt, and
+            // cancel(true) also wakes a sleeping loop.
+            isStopped = true;
+
+            if (mFakeGpsTask != null) {
+                mFakeGpsTask.cancel(true);
+            }
+
             fabDebugToolsGoOffTrack.setVisibility(GONE);
             fabDebugToolsStart.setVisibility(VISIBLE);
             fabDebugToolsResume.setVisibility(GONE);
             fabDebugToolsPause.setVisibility(GONE);
             fabDebugToolsStop.setVisibility(GONE);
         }
-
-    }
-
-    public void start() {
-
-        // Both flags are cleared before the task is built so the new loop neither exits nor idles
-        // at once, and fake location is switched on before any fix is pushed.
-        if (prefs.getBoolean("coupon_demo")) {
-            isStopped = false;
-            isPaused = false;
-            geoLocationManager.enableFakeLocation();
-            startFakeGps(navigationManager.getCurrentItinerary());
-
-            fabDebugToolsStart.setVisibility(GONE);
-            fabDebugToolsResume.setVisibility(GONE);
-            fabDebugToolsPause.setVisibility(VISIBLE);
-            fabDebugToolsStop.setVisibility(VISIBLE);
-        }
-    }
-
-    public void stop() {
-
-        if (prefs.getBoolean("coupon_demo")) {
-            geoLocationManager.disableFakeLocation();
-            // Setting isStopped ends the loop at its next check even without an interrupt, and
-            // cancel(true) also wakes a sleeping loop.
-            isStopped = true;
-
-            if (mFakeGpsTask != null) {
-                mFakeGpsTask.cancel(true);
-            }
-
-            fabDebugToolsStart.setVisibility(VISIBLE);
-            fabDebugToolsResume.setVisibility(GONE);
-            fabDebugToolsPause.setVisibility(GONE);
-            fabDebugToolsStop.setVisibility(GONE);
-        }
     }
 
     public void pause() {
@@ -186,6 +218,77 @@
         if (pauseDurationInMillis <= TimeUnit.SECONDS.toMillis(10)) {
             pauseDurationInMillis += 200;
         }
+    }
+
+    /**
+     * Toggles the detour: the first call makes the replay drift away from the route, the next one
+     * brings it back. During a pause the change shows with the first fix after resuming.
+     */
+    public void goOffTrack() {
+
+        if (prefs.getBoolean("coupon_demo")) {
+            isOffTrack = !isOffTrack;
+            fabDebugToolsGoOffTrack.setSelected(isOffTrack);
+        }
+    }
+
+    /**
+     * Moves the sideways distance one step towards the full detour, or back towards 0 when the
+     * replay should be on the route.
+     */
+    private double nextOffTrackMeters(double currentMeters) {
+
+        if (isOffTrack) {
+            return Math.min(currentMeters + OFF_TRACK_STEP_IN_METERS, OFF_TRACK_DISTANCE_IN_METERS);
+        }
+        return Math.max(currentMeters - OFF_TRACK_STEP_IN_METERS, 0);
+    }
+
+    /**
+     * Returns the route point at index moved to the right of the direction of travel. The point
+     * itself is returned for a distance of 0, or when the route has no usable heading.
+     */
+    private static GeoPoint shiftRight(List<GeoPoint> routePoints, int index, double meters) {
+
+        GeoPoint point = routePoints.get(index);
+        if (meters == 0) {
+            return point;
+        }
+
+        // A flat approximation is precise enough over such short distances.
+        double metersPerDegreeOfLongitude =
+                METERS_PER_DEGREE_OF_LATITUDE * Math.cos(Math.toRadians(point.getLatitude()));
+        double north = 0;
+        double east = 0;
+        double length = 0;
+
+        // The heading leads to the next point that is far enough away, since points can repeat.
+        for (int i = index + 1; i < routePoints.size() && length < MIN_HEADING_LENGTH_IN_METERS; i++) {
+            GeoPoint next = routePoints.get(i);
+            north = (next.getLatitude() - point.getLatitude()) * METERS_PER_DEGREE_OF_LATITUDE;
+            east = (next.getLongitude() - point.getLongitude()) * metersPerDegreeOfLongitude;
+            length = Math.hypot(north, east);
+        }
+
+        // At the end of the route, the heading comes from an earlier point instead.
+        for (int i = index - 1; i >= 0 && length < MIN_HEADING_LENGTH_IN_METERS; i--) {
+            GeoPoint previous = routePoints.get(i);
+            north = (point.getLatitude() - previous.getLatitude()) * METERS_PER_DEGREE_OF_LATITUDE;
+            east = (point.getLongitude() - previous.getLongitude()) * metersPerDegreeOfLongitude;
+            length = Math.hypot(north, east);
+        }
+
+        if (length < MIN_HEADING_LENGTH_IN_METERS) {
+            return point;
+        }
+
+        // Right of (north, east) is (-east, north).
+        double northShift = -east / length * meters;
+        double eastShift = north / length * meters;
+
+        return new GeoPoint(
+                point.getLatitude() + northShift / METERS_PER_DEGREE_OF_LATITUDE,
+                point.getLongitude() + eastShift / metersPerDegreeOfLongitude);
     }
 
     public void hide() {
@@ -255,6 +358,8 @@
                 List<GeoPoint> routePoints = pathPointsToSimulate[0];
 
                 int i = 0;
+                // Current sideways distance from the route; every replay begins on the route.
+                double offTrackMeters = 0;
                 // The index advances only after a fix is sent and the delay has passed. While
                 // paused, the same index is retried every 2 s, so resume continues from where the
                 // pause took effect.
@@ -270,9 +375,11 @@
                         // This runs on a pool thread, and MapNavigationDemoToolsView_ overrides
                         // setFakePosition to post the fix to the main thread. publishProgress
                         // reaches onProgressUpdate, which does nothing more.
-                        setFakePosition(routePoints.get(i).getLatitude(), routePoints.get(i).getLongitude());
-
-                        publishProgress(routePoints.get(i));
+                        offTrackMeters = nextOffTrackMeters(offTrackMeters);
+                        GeoPoint position = shiftRight(routePoints, i, offTrackMeters);
+                        setFakePosition(position.getLatitude(), position.getLongitude());
+
+                        publishProgress(position);
 
                         Thread.sleep(pauseDurationInMillis);
                         i++;
